The binding's bind method repeats the same lookup pattern four times. Each step sets the shared id variable, calls findViewById, null-checks the result and jumps out of a labelled block. The missing-view error is then built after the block from whatever id was last assigned. This is hard to follow, and it is easy to get wrong when a child is added or reordered, because a forgotten id assignment would name the wrong view in the error. Please simplify the lookups so each child is resolved in one readable line. Keep the order, the error message and the exception types exactly as they are.

Today bind resolves its four children through a labelled block named missingId. Before each lookup it writes the resource id into a local int called id. It then calls rootView.findViewById(id), and if the result is null it breaks out of the block. After the block, the fallthrough path turns id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If all four lookups succeed, the method returns from inside the block and never reaches the throw.

The pattern works, but it is fragile. The error path depends on id still holding the value of the lookup that failed. That is only true because every step remembers to assign id before calling findViewById. If someone adds a fifth child, copies a block, and changes the findViewById argument but not the id assignment, the exception names the previous child. The compiler does not catch that. The labelled break and the shared mutable variable also make the success path hard to read. Four near-identical five-line stanzas hide what is really a list of four required children.

What I want is a small private static helper in the same class. It takes the root and an id, looks the view up, throws the existing NullPointerException when the view is absent, and otherwise returns it. bind then becomes four assignments followed by the constructor call. The id used for the error message is the same argument used for the lookup, so the two cannot drift apart.

I make the helper generic, with T extending View, and have it return T. That mirrors how findViewById is already used in the file: its result is assigned straight to TextView, View and IMGroupAvatar without an explicit cast. With a generic helper, each assignment in bind still infers the target type. The checked cast to TextView or IMGroupAvatar is still performed at the assignment in bind, as it is today. So a view of the wrong type under contact_portrait still produces a ClassCastException rather than the missing-view error. The null check inside the helper runs before any cast, and a null reference would pass a cast anyway. The comment about that behaviour stays, reworded so it refers to the helper instead of findViewById, because after the change the generic call at the assignment is the helper.

I considered keeping the labelled block and only factoring the message building into a method that takes the id. That shortens the tail but leaves the shared id variable and the four breaks, which are the error-prone part. I also considered resolving the ids into an array and looping. But the children have different static types and feed distinct constructor parameters, so a loop would need casts and index bookkeeping. That is worse than four direct lines. The helper approach removes the duplication without adding indirection.

Order matters for which view is reported when several are missing. The current code checks contact_category_title, then contact_divider, then contact_item_title, then contact_portrait, and stops at the first null. The new bind calls the helper in exactly that sequence. Each call throws on failure, so later lookups are never made once one fails. The class header comment says bind resolves the four children in order and stops at the first missing one, and that remains accurate. The comment above the old id variable, which explains that id tracks the current lookup, no longer describes anything. It goes, replaced by a short note that each lookup throws, so binding ends at the first absent child.

The message text must stay byte for byte the same, because callers or tests may match on it. The helper keeps the same string literal and the same concat call on the result of getResourceName. The exception type stays NullPointerException. getResourceName is called only on the failure path, as today, so a successful bind does no resource-name lookup.

Consider an example. The inflated tree contains contact_category_title and contact_divider but lacks contact_item_title. Under the present lines, id is set to R.id.contact_item_title, findViewById returns null, the block breaks, and the throw reports that id's resource name, something like the package-qualified "id/contact_item_title". Under the new lines, the third helper call gets the same id, sees null, and throws the same NullPointerException with the same resource name. The fourth lookup is never attempted in either version.

A second example is the normal case: all four views are present and contact_portrait is an IMGroupAvatar. Both versions make the same four findViewById calls in the same order. Both cast the root to LinearLayout and pass the four views to the private constructor. The resulting ItemGroupBinding exposes identical fields. If instead contact_portrait is a plain ImageView, both versions throw ClassCastException at the avatar assignment. Neither reaches the constructor.

The LinearLayout cast of rootView stays in bind with its existing comment, since it concerns the root rather than the children. The helper does not need to know about it. The inflate overloads end in bind(root) and need no change. Nothing else in the class references the id local or the label, so removing them has no effect outside bind. The helper is private, so no public surface changes and other code using this binding sees the same API.

A test should pin down three things. First, binding a complete item_group tree populates all four fields with the views under the expected ids. Second, removing each child in turn yields a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. When two children are missing, the message should name the earlier one in the order above. Third, replacing the view under contact_portrait with a non-IMGroupAvatar view still raises ClassCastException and not the missing-view error. That guards the cast-at-assignment behaviour the comment describes.

The result is one method that reads as a plain list of required children, and one helper that owns the lookup-or-throw rule. The mistake of reporting a stale id is no longer possible, and observable behaviour is unchanged.

@@ -69,41 +69,28 @@
 
   @NonNull
   public static ItemGroupBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.contact_category_title;
-      TextView categoryTitle = rootView.findViewById(id);
-      if (categoryTitle == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so binding ends at the first absent child.
+    TextView categoryTitle = requireView(rootView, R.id.contact_category_title);
+    View divider = requireView(rootView, R.id.contact_divider);
+    TextView itemTitle = requireView(rootView, R.id.contact_item_title);
+    // requireView is generic, so the result is cast to IMGroupAvatar on assignment. A view of
+    // another type under contact_portrait throws ClassCastException rather than the missing-view
+    // error.
+    IMGroupAvatar avatar = requireView(rootView, R.id.contact_portrait);
 
-      id = R.id.contact_divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Requires a LinearLayout root for the cast.
+    return new ItemGroupBinding((LinearLayout) rootView, categoryTitle, divider, itemTitle,
+        avatar);
+  }
 
-      id = R.id.contact_item_title;
-      TextView itemTitle = rootView.findViewById(id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_portrait;
-      // findViewById is generic, so the result is cast to IMGroupAvatar on assignment. A view of
-      // another type under contact_portrait throws ClassCastException rather than the missing-view
-      // error.
-      IMGroupAvatar avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root for the cast.
-      return new ItemGroupBinding((LinearLayout) rootView, categoryTitle, divider, itemTitle,
-          avatar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The id looked up is the one reported, so a missing view is always named correctly.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
